The presenter can queue lesson videos for download, but nothing lets the user cancel one. Once a lesson is requested, it is prepared, queued and eventually started, even if the user has changed their mind. Its database rows never show that it was stopped on purpose.

The presenter needs a public way to cancel a single lesson by its vid:
- Cancelling must drop the lesson from the pending queue and stop it if it is running.
- It must set the lesson's rows to the stop status.
- It must also hold if the cancel arrives before the credentials or preparation come back.
- The rest of the queue must keep advancing.
- Requesting the same lesson again later must work normally.

Today the presenter offers only startVideoDownLoad. That method appends a VideoInfoBean, fetches credentials for the course and calls prepareDownloadMedia. Everything after that is driven by the listener. onPrepared picks the "LD" rendition and appends it to infoList, and it starts the head when the head is still in Prepare state. onStart and onError each launch the entry behind the one they report on and then remove it. Nothing outside the listener ever touches infoList or calls stopDownloadMedia on a chosen item. The class is called "AccessAndStop", and MainActivity holds an instance, yet a lesson cannot be cancelled by anyone once it is requested.

The gap is not just a missing call into the manager. A lesson can be in three places when the user wants it gone:
- Its access request may still be in flight.
- The manager may be preparing it.
- It may already sit in infoList, either at the head (handed to the manager) or further back (not yet added).

Stopping only a queued entry would leave the first two cases free to queue the lesson a moment later. The cancel therefore has to be remembered per vid. I keep a cancelledVids list of strings, using the ArrayList that is already imported. onSuccessData checks it before building the AliyunVidSts and preparing. onPrepared checks it right after choosing info, before anything is appended to infoList.

The remembered cancel must not outlive the user's intent. startVideoDownLoad removes the vid from cancelledVids before it appends the bean. A lesson that is cancelled and then requested again therefore goes through the normal path. I prefer this to clearing the mark inside onPrepared. If the mark were cleared there, a cancel that arrives after the request but before preparation would be consumed by the first callback. Any other stray callback for the same vid would then slip through. Leaving the clearing to the explicit restart keeps the rule simple: a vid stays cancelled until someone asks for it again.

For the queue itself, the new public stopVideoDownLoad(String vid) first records the vid as cancelled. It then looks for the first infoList entry whose getVid() equals it. I search by vid rather than with indexOf, because the caller only has a vid, not the AliyunDownloadMediaInfo object. If an entry is found, it is removed and passed to downloadManager.stopDownloadMedia. Whether or not an entry exists, the rows for that vid are set to DownLoadHelper.STOP through the same LitePal.updateAll call that onStop uses. The rows are written directly because entries behind the head have probably never been added to the manager. Stopping those may never produce an onStop, so relying on the callback would leave their rows unchanged.

The head needs extra care. The chain only moves forward when the head's onStart or onError fires. When that happens, the listener looks the head up in infoList and launches the entry at index + 1. If I remove the head, that later callback finds index -1 and launches nothing, so the queue would stall. So when the removed entry was at index 0 and anything is left, the new method launches the new head itself. It does this the way the listener already does:
- look up the lesson name with a vid-only VideoInfoBean probe;
- set it as the title when the index is not -1;
- call addDownloadMedia and then startDownloadMedia.

After that, the old head is stopped. When its late onStart arrives, it hits the existing index -1 branch: nothing is started, nothing is removed, and the item is stopped again.

Here is a concrete case. infoList is [A, B], and A has been started but its onStart has not arrived yet. Today there is no way to drop A: it runs, then its onStart starts B and removes A. With the new method, stopVideoDownLoad on A's vid leaves infoList as [B], and B gets its lesson title and is started. A is stopped and A's rows read STOP. When A's onStart comes in, index is -1, so B is not launched a second time.

A second case is a lesson X whose access request is still pending when it is cancelled. Today the request returns, X is prepared, queued and possibly started right away if the queue was empty. With the new method, cancelledVids holds X, and onSuccessData returns before creating credentials or calling prepareDownloadMedia. infoList stays unchanged and X's rows are set to STOP.

I consider letting the new method simply call stopDownloadMedia and rely on onStop plus the existing chaining. That fails for the pending and not-yet-added cases described above. I also consider guarding onError and onWait so they cannot overwrite STOP for a cancelled vid. A cancelled entry behind the head is probably never handed to the manager, and the head is stopped explicitly. So I leave those callbacks, and onCompletion, exactly as they are. A download that really completes is still recorded as DOWNLOADED. That keeps the change focused on the cancel itself.

Some edge cases:
- If the vid appears twice in infoList (the same lesson requested twice), only the first match is removed and stopped. The second entry is a separate request that the user can cancel again, and the cancel mark already keeps any further preparation out.
- The vid must be non-null, since the search calls vid.equals. Callers pass the same vid they gave to startVideoDownLoad, which is probably always set.
- A cancel for a vid that was never requested still writes STOP for any rows with that vid and leaves a harmless mark in cancelledVids.

Other text has to stay true. The header comment at the top lists what the presenter does, so it gains a sentence about cancelling. The infoList field comment says only onStart and onError remove entries, which stops being true, so it is reworded to include the cancel. The onStart comment about index -1 still holds and now also covers a head that was cancelled before its onStart arrived. startVideoDownLoad keeps its signature and behaviour for every vid that was never cancelled, and MainActivity's construction of the presenter is unaffected.

A test should pin down four things:
- Cancelling the head of [A, B] leaves [B], starts B once and stops A. A later onStart(A) does not start B again.
- Cancelling a vid before its access request succeeds means prepareDownloadMedia is never called for it.
- An onPrepared carrying a cancelled vid leaves infoList untouched.
- Calling startVideoDownLoad again for a cancelled vid clears the mark, so the lesson is prepared and queued as before.

@@ -5,7 +5,9 @@
  * "LD" rendition and appends it to infoList. Items in infoList run one after another: when one
  * starts or fails, the next entry gets its lesson name as title and is started, and the reporting
  * entry is dropped. Stop, completion, failure and wait events rewrite the status of rows whose vId
- * matches, and start and completion post a sticky MsgDownEvent.
+ * matches, and start and completion post a sticky MsgDownEvent. stopVideoDownLoad cancels one
+ * lesson by vid: it drops the vid from the queue, keeps a pending request or preparation from
+ * queuing it again and marks its rows STOP, until startVideoDownLoad asks for that vid again.
  */
 package cn.valsaria.app.presenter;
 
@@ -52,8 +54,14 @@
     /**
      * Queue of prepared "LD" items. onPrepared may start the head at index 0, and onStart and
      * onError remove the entry they report on after launching the entry that follows it.
+     * stopVideoDownLoad removes a cancelled entry and launches the new head if it took the old one.
      */
     private List<AliyunDownloadMediaInfo> infoList = new ArrayList<>();
+    /**
+     * Vids cancelled through stopVideoDownLoad. A vid stays here until startVideoDownLoad is
+     * called for it again, so late access results and onPrepared calls for it queue nothing.
+     */
+    private List<String> cancelledVids = new ArrayList<>();
     private AliyunDownloadManager downloadManager;
     /**
      * Rendition picked by the latest onPrepared call; that call resets it to null first.
@@ -72,6 +80,8 @@
      * request reports failure and nothing is prepared.
      */
     public void startVideoDownLoad(final String vid, final String courseId, final String courseName, final String lessonId, final String courseUrl, final String lessonName) {
+        // Asking for the lesson again lifts an earlier cancel.
+        cancelledVids.remove(vid);
         videoInfoBeanList.add(new VideoInfoBean(courseId, courseName, courseUrl, lessonId, lessonName, vid));
         // Credentials are requested per course, so every lesson of a course goes through the same
         // access request.
@@ -81,6 +91,10 @@
                     @Override
                     protected void onSuccessData(BaseBean<AliyunAccessBean> result) {
                         if (result.isRequestSuccess()) {
+                            // Cancelled while the access request was running: nothing is prepared.
+                            if (cancelledVids.contains(vid)) {
+                                return;
+                            }
                             final AliyunAccessBean aliyunAccessBean = result.getData();
 
                             aliyunVidSts = new AliyunVidSts();
@@ -132,6 +146,44 @@
     }
 
     /**
+     * Cancels the download of the lesson with this vid. The vid is remembered as cancelled, so a
+     * pending access request or preparation for it queues nothing. A queued entry is removed and
+     * stopped; if it was the head, the entry behind it gets its lesson name as title and is
+     * started so the queue keeps moving. Rows for the vid are set to STOP in every case.
+     */
+    public void stopVideoDownLoad(String vid) {
+        if (!cancelledVids.contains(vid)) {
+            cancelledVids.add(vid);
+        }
+        int index = -1;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (vid.equals(infoList.get(i).getVid())) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            AliyunDownloadMediaInfo stopped = infoList.remove(index);
+            // Only the head has been handed to the manager, and its onStart or onError is what
+            // would launch the next entry. Once it is gone that callback finds index -1, so the
+            // new head is launched here instead.
+            if (index == 0 && infoList.size() > 0) {
+                int index1 = videoInfoBeanList.indexOf(new VideoInfoBean(null, null, null, null, null, infoList.get(0).getVid()));
+                if (index1 != -1) {
+                    infoList.get(0).setTitle(videoInfoBeanList.get(index1).getLessonName());
+                }
+                downloadManager.addDownloadMedia(infoList.get(0));
+                downloadManager.startDownloadMedia(infoList.get(0));
+            }
+            downloadManager.stopDownloadMedia(stopped);
+        }
+        // Written directly, because entries never added to the manager may not report onStop.
+        ContentValues values = new ContentValues();
+        values.put("status", DownLoadHelper.STOP);
+        LitePal.updateAll(DownLoadInfo.class, values, "vId=?", vid);
+    }
+
+    /**
      * Chains queued downloads and writes status changes through LitePal; every database update
      * matches rows by the vid of the reported item.
      */
@@ -147,6 +199,10 @@
                 }
             }
             if (info == null) {
+                return;
+            }
+            if (cancelledVids.contains(info.getVid())) {
+                // Cancelled while it was being prepared: it is neither queued nor started.
                 return;
             }
             LogUtil.i1("缓存全部之后，info的信息" + info.getVid() + info.getTitle());
